The progress dialog of an MVP fragment does not stay with the screen that asks for it. When such a fragment is hidden while its work runs, or asks for progress while hidden, the dialog covers whatever screen is shown instead and may block it. The dialog should be visible only while its fragment is shown, and should return with the fragment if the work is still running, but not once progress has been hidden or the user has cancelled it. A fragment that gets a new view, possibly in another activity, must also not reuse the earlier dialog.

showProgress has one gate today, isActive(), and then builds or reuses the dialog, sets its text and cancelable flag and shows it. Nothing in those lines asks whether the fragment is hidden. A fragment that a transaction hides stays added and keeps its view and its activity, so isActive() probably still answers true for it. The dialog is a window of the activity and not part of the fragment's view, so hiding the fragment does nothing to it.

That gives two ways to the same fault. A fragment can show its dialog and then be hidden by code, and the dialog stays up over the next screen. Or it can be hidden first and have a late callback call showProgress, and the dialog appears over a screen that has nothing to do with it. With cancelable false the user can only wait for someone else's work to finish.

The second weakness is in how long the dialog object lives. It is created once with getActivity() and kept in mvpProgressDialog. onDestroyView hides it but leaves the field set, so the null test in showProgress fails after the view is built again. If the fragment instance is by then in a different activity, the reused dialog still carries the old one, and show() on a dead activity's window token throws a BadTokenException. Whether any screen keeps its instance across activities still has to be checked, but the field should not allow it.

For the first part I need to separate two things that are one today: that progress is wanted, and that the dialog is on screen. A flag set by showProgress and cleared by hideProgress carries the wish, together with the last text id and cancelable value. The window is then presented or dismissed according to that wish and the hidden state. onHiddenChanged is the platform's own callback for this switch, so the base class can react there without any screen having to help.

The shortcut would be to make isActive() false for a hidden fragment. I reject it because isActive() is part of what presenters see through the view interface, and some probably test it before delivering results. A hidden list would then silently miss its data. It would also throw the progress request away, so a user returning to the fragment in the middle of a load would see no sign of it. Calling hideProgress() from onHiddenChanged has that same last defect.

Take PartEditFragment, which calls showProgress(R.string.common_msg_get_cfg, false). Suppose it is hidden at that moment but active. Under the present lines the dialog is created and shown at once, not cancelable, over the other screen. Under the new lines the flag becomes true, the id and false are stored, and isHidden() stops the presentation. If hideProgress comes first, the flag goes back to false and nothing is ever seen. If the fragment is shown first, onHiddenChanged(false) finds the flag true and presents the dialog with that text and that cancelable value.

For a visible fragment the sequence is what it is now: same text, same cancelable value, and a second showProgress updates the dialog in place. When the fragment is hidden with the dialog up, only the window is dismissed and the flag survives. That is why the dismissal needs to be its own step, apart from hideProgress, which means the work is over and has to clear the flag too.

Cancelling needs care once the dialog can come back. Today a user who cancels a cancelable dialog is rid of it until the next showProgress. With a remembered wish alone, leaving and returning to the fragment would bring the cancelled dialog back, which would be a new fault. So the dialog gets a cancel listener that clears the flag. dismiss() does not fire that listener, so taking the window down because the fragment is hidden does not count as a cancel.

On the end of the view, hideProgress() already runs in onDestroyView, and through it the flag is cleared as well. I keep that meaning: progress does not outlive the view, and a later view starts without a dialog. After hiding, the reference is dropped, so the next showProgress builds a dialog from the activity the fragment has then. With a fragment moved from a first activity to a second, the present lines reuse the dialog of the first, while the new ones create one for the second.

An unknown text id still has to show a dialog without text. The lookup keeps its catch and simply reads the stored id, so a presentation delayed until the fragment returns behaves the same way. When several showProgress calls arrive while hidden, the last one wins, which matches how a visible dialog has its message replaced. A call rejected by isActive() stores nothing, as it shows nothing now.

There are limits to state. A screen that overrides onHiddenChanged without calling super would not have its dialog follow it, and a request made while hidden would then stay unseen, so the class comment should say that super is needed, and existing overrides have to be checked. A fragment nested in a hidden parent is not hidden by its own isHidden(), and I leave that case as it is, because informing children would be a separate mechanism. Pages kept off screen by a pager are likewise untouched.

A test should pin down the states rather than the window details. Progress requested while hidden shows nothing, then appears on return, and does not appear if hideProgress came in between. A showing dialog disappears on hiding and returns with its text and cancelable value. A cancelled one does not return. Last, after the view is destroyed and recreated in a second activity, showProgress opens a dialog that belongs to that activity.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,13 +15,20 @@
  * Fragment of the MVP screens. The subclass inflates its view in onCreateView; onViewCreated then
  * runs initPresenter, initView(view) and initData (screens that make mPresenter-style presenters in
  * initPresenter), or initData, initViews(view) and initEvents (screens that make the presenter in
- * initData and bind views after it). Every hook is optional.
+ * initData and bind views after it). Every hook is optional. A subclass that overrides
+ * onHiddenChanged has to call super, since the progress dialog follows the fragment from there.
  */
 public class BaseMvpFragment<T extends PresenterLifecycle> extends BaseFragment implements MvpView {
     protected T presenter;
     /** Set when the fragment's view goes away; a fragment that reuses its view clears it again. */
     protected boolean destroyed = false;
+    /** Made for the activity of the present view and dropped together with that view. */
     private ProgressDialog mvpProgressDialog;
+    /** True from showProgress until hideProgress, a cancel by the user or the end of the view. */
+    private boolean progressWanted = false;
+    /** Text id and cancelable flag of the last showProgress, for showing the dialog again. */
+    private int progressResId;
+    private boolean progressCancelable;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
     protected void initEvents() {
     }
 
+    /**
+     * The progress dialog is a window of the activity and does not vanish with a hidden fragment, so
+     * it is taken down here and brought back when the fragment returns while progress is still wanted.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissMvpProgress();
+        } else if (progressWanted && isActive()) {
+            presentMvpProgress();
+        }
+    }
+
     /** Lets the screen turn with the phone (true) or holds it in portrait (false). */
     protected void setLandscape(boolean landscape) {
         if (getActivity() != null) {
@@ -67,23 +89,44 @@
                 && !getActivity().isFinishing();
     }
 
+    /**
+     * Shows the progress dialog. While the fragment is hidden the request is only remembered; the
+     * dialog then appears when the fragment is shown, unless hideProgress comes first.
+     */
     @Override
     public void showProgress(int resId, boolean cancelable) {
         if (!isActive()) {
             return;
         }
+        progressWanted = true;
+        progressResId = resId;
+        progressCancelable = cancelable;
+        if (!isHidden()) {
+            presentMvpProgress();
+        }
+    }
+
+    /** Puts the dialog on screen with the values of the last showProgress. */
+    private void presentMvpProgress() {
         if (mvpProgressDialog == null) {
             mvpProgressDialog = new ProgressDialog(getActivity());
             mvpProgressDialog.setCanceledOnTouchOutside(false);
+            mvpProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // a dialog the user has cancelled does not come back with the fragment
+                    progressWanted = false;
+                }
+            });
         }
         String message = "";
         try {
-            message = getString(resId);
+            message = getString(progressResId);
         } catch (Resources.NotFoundException e) {
             // an unknown id shows the dialog without text
         }
         mvpProgressDialog.setMessage(message);
-        mvpProgressDialog.setCancelable(cancelable);
+        mvpProgressDialog.setCancelable(progressCancelable);
         if (!mvpProgressDialog.isShowing()) {
             mvpProgressDialog.show();
         }
@@ -91,6 +134,12 @@
 
     @Override
     public void hideProgress() {
+        progressWanted = false;
+        dismissMvpProgress();
+    }
+
+    /** Takes the dialog off the screen; whether progress is still wanted stays as it is. */
+    private void dismissMvpProgress() {
         if (mvpProgressDialog != null && mvpProgressDialog.isShowing()) {
             mvpProgressDialog.dismiss();
         }
@@ -119,6 +168,8 @@
     public void onDestroyView() {
         destroyed = true;
         hideProgress();
+        // the next view may belong to another activity, which needs a dialog of its own
+        mvpProgressDialog = null;
         super.onDestroyView();
     }
 }
